The calendar tab tests only ever seed one note, so they never show that several marked days are told apart, that a day holding two notes lists both, that tapping another day swaps the list, or that a note dated in another year stays off this month's grid. The day-tapping helper also does nothing when it cannot find the day, so a test can pass without ever selecting anything. The tests should cover these multi-note and other-year cases and fail loudly when a tap cannot land, so regressions in date matching are caught.

Every test today starts from an emptied store and adds at most one note. The first test adds a note on day 10, checks that the month page and the week page each mark exactly day 10, and checks that tapping day 10 puts "约会" in row 0 of the info list. That proves the marking and the listing work for one note. It says nothing about how the fragment matches notes to days when there are several. A fragment that lists every note of the month, or marks only the first note it finds, or matches on day alone and ignores the year, would pass all three tests.

The riskiest of these is the year. A note carries its year, month and day separately. If the code that builds the marks or filters the list drops the year, a note dated day 1 of this month next year shows up on day 1 of the current month. None of the present tests seed a note outside the current year and month, so that mistake goes unnoticed.

The second weakness is in tapDay. It walks page.mItems looking for a current-month cell with the wanted day, sends the touches and returns. Its comment even says that a day not found sends no touch. If the page were not the month page, or the item list were empty, the helper would fall off the end of the loop silently. The assertions that follow might then still pass by luck, because the selected day on opening can already be the one the test expects. A helper that drives the test should fail when it cannot do what it is asked. I want it to end with a fail naming the missing day, which needs a static import of Assert.fail. Every current caller passes day 10 on a month page, which always exists in the current month, so none of them change behaviour.

For the multi-note case, marked returns days in the order the page happens to call drawCircle. With one mark that order is irrelevant. With marks on days 10 and 20 it depends on how BaseView walks its cells, probably row by row, but a test should not rest on that. I'll sort the list in marked before returning it, with Collections.sort, and say so in its doc comment. For a single mark the result is unchanged: [10] stays [10]. For marks drawn in the order 20 then 10 the helper now gives [10, 20] instead of [20, 10], and the expected list can be written in plain ascending order.

The list also needs a way to read more than row 0. rowTitle already reads one row's tvTitle through row; a small helper that loops from 0 to the adapter's item count and collects each title gives the whole list. The adapter count is read from cal.mDataBinding.rvInfo.getAdapter(), which is plain RecyclerView API. Two rows fit comfortably on the 360x640dp screen the class is configured for, even with the month view unfolded, so row should find both; the first test already reads row 0 in that state.

The first new test seeds "约会" on day 10 and two notes, "生日" and "聚餐", on day 20. Days 10, 15 and 20 exist in every month, so the test stays independent of today's date, as the first test already is. After unfolding to the month view, the page must mark [10, 20]. Two notes on one day should give one dot, not two: the marks are probably built as a scheme per date, so a duplicate date collapses. If the fragment drew a dot per note, marked would return [10, 20, 20] and the test would fail, which is the right outcome since a user sees one marked day.

Tapping day 20 must show the info panel with exactly two titles. The order of two notes on the same day is not something the fragment promises, so I check the size is 2 and that the titles contain both "生日" and "聚餐". Tapping day 10 must then leave exactly ["约会"], which shows the list is replaced rather than appended to. Tapping day 15, which has no note, must hide llInfo; the first test already relies on llInfo going GONE for a day without notes, so this expectation matches the fragment's behaviour.

The second new test seeds "周年" on day 1 of the same month one year later. I build it with note and then override the year and createDate, keeping createDate in the unpadded "year-month-day" form that note documents. After opening and unfolding, the current month page must mark nothing at all. Under correct year matching marked gives an empty list; if the year were ignored it would give [1].

Then it picks next year through the date dialog. The first test already does that inline: it clicks tvDate, sets the first NumberPicker of the wheel layout, clicks the third child of the title bar's parent to confirm, and idles. Rather than copy those four steps, I lift them into a static pickYear helper that takes the fragment and the target year, and make the first test call it with year + 1. Its assertions right after stay exactly as they are, so that test checks nothing less.

After picking, the selected calendar must be in year + 1 on day 1, since onDatePicked scrolls to day 1 of the picked month, as the first test's comment states. Now the info panel must be visible with "周年" in row 0. This is the counterpart of the first test's final check, where the same pick lands on a day without notes and llInfo goes GONE. Together they show the list follows the selected date across years in both directions.

I considered also checking the month page's marks after the pick, expecting [1]. Whether the fragment builds marks for all stored notes or only for the months it has loaded is something I would still have to check, so I leave that out rather than write an assertion that may rest on a guess. The empty marks before the pick and the listed note after it already pin the year down from both sides.

No existing assertion is dropped or loosened. The sort in marked cannot change a one-element result. The new fail in tapDay only triggers where the old helper silently did nothing. pickYear performs the same steps the first test performed inline, in the same order, followed by the same idle.

The imports grow by org.junit.Assert.fail and java.util.Collections. Everything else the new code calls, such as idle, row, layout and the binding fields, is already used in the class in the same way. The comments on tapDay and marked are updated so they no longer describe the silent skip or the unsorted order.

@@ -11,6 +11,7 @@
 import static flc.ast.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 // The screen is the 1080x1920 that layout() measures: Glide's photo, decoded on its own thread, makes the
@@ -121,13 +123,8 @@
         assertEquals(View.VISIBLE, cal.mDataBinding.calendarView.getWeekViewPager().getVisibility());
         assertEquals(Arrays.asList(10), marked(page(cal.mDataBinding.calendarView.getWeekViewPager())));
 
-        // The first wheel is set to the year; the click on the third child of the title bar must
-        // confirm, as the checks after it expect the new year.
-        cal.mDataBinding.tvDate.performClick();
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.getWheelLayout().getChildAt(0)).setValue(year + 1);
-        ((ViewGroup) picker.getTitleView().getParent()).getChildAt(2).performClick();
-        idle();
+        // Picking the next year through the date dialog; the checks after it expect the new year.
+        pickYear(cal, year + 1);
         assertEquals(String.format("%d-%02d", year + 1, month), cal.mDataBinding.tvDate.getText().toString());
         assertEquals(year + 1, cal.mDataBinding.calendarView.getSelectedCalendar().getYear());
         // onDatePicked scrolls to day 1 of the picked month a year on, where no note exists, so
@@ -201,6 +198,53 @@
         // change action.
         home.getSupportFragmentManager().beginTransaction().remove(cal).commitNow();
         assertTrue(shadowOf(home.getApplication()).getReceiversForIntent(new Intent("broadcast.xxd.calendar.data.change")).isEmpty());
+    }
+
+    @Test
+    public void severalMarkedDaysEachListOnlyTheirOwnNotes() {
+        // Days 10, 15 and 20 exist in every month; day 20 holds two notes, day 15 none.
+        CalendarManager.getInstance().add(note("约会", 10));
+        CalendarManager.getInstance().add(note("生日", 20));
+        CalendarManager.getInstance().add(note("聚餐", 20));
+        CalendarFragment cal = openCalendar();
+        cal.mDataBinding.ivShowMonth.performClick();
+        BaseView monthPage = page(cal.mDataBinding.calendarView.getMonthViewPager());
+        // One dot per day, however many notes the day holds.
+        assertEquals(Arrays.asList(10, 20), marked(monthPage));
+
+        // Both notes of day 20 are listed; their order among themselves is not fixed.
+        tapDay(monthPage, 20);
+        assertEquals(View.VISIBLE, cal.mDataBinding.llInfo.getVisibility());
+        List<String> shown = titles(cal);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("生日", "聚餐")));
+
+        // Another day replaces the list rather than adding to it.
+        tapDay(monthPage, 10);
+        assertEquals(Arrays.asList("约会"), titles(cal));
+
+        // A day without notes hides the panel.
+        tapDay(monthPage, 15);
+        assertEquals(View.GONE, cal.mDataBinding.llInfo.getVisibility());
+    }
+
+    @Test
+    public void noteOfAnotherYearIsNotMarkedHereButListedOnItsOwnDate() {
+        // Same month and day 1, but a year on: only the year tells it apart from this month.
+        CalendarBean later = note("周年", 1);
+        later.setYear(year + 1);
+        later.setCreateDate((year + 1) + "-" + month + "-" + 1);
+        CalendarManager.getInstance().add(later);
+        CalendarFragment cal = openCalendar();
+        cal.mDataBinding.ivShowMonth.performClick();
+        assertEquals(Collections.emptyList(), marked(page(cal.mDataBinding.calendarView.getMonthViewPager())));
+
+        // The pick lands on day 1 of this month a year on, where the note lies.
+        pickYear(cal, year + 1);
+        assertEquals(year + 1, cal.mDataBinding.calendarView.getSelectedCalendar().getYear());
+        assertEquals(1, cal.mDataBinding.calendarView.getSelectedCalendar().getDay());
+        assertEquals(View.VISIBLE, cal.mDataBinding.llInfo.getVisibility());
+        assertEquals("周年", rowTitle(cal, 0));
     }
 
     /**
@@ -231,6 +275,25 @@
         return ((TextView) row(cal.mDataBinding.rvInfo, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The titles of every row of the info list, in list order. */
+    private List<String> titles(CalendarFragment cal) {
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < cal.mDataBinding.rvInfo.getAdapter().getItemCount(); n++) titles.add(rowTitle(cal, n));
+        return titles;
+    }
+
+    /**
+     * Opens the date dialog from tvDate, sets its first wheel to the given year and confirms with
+     * the third child of the title bar, then runs the work the pick leaves pending.
+     */
+    private static void pickYear(CalendarFragment cal, int target) {
+        cal.mDataBinding.tvDate.performClick();
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.getWheelLayout().getChildAt(0)).setValue(target);
+        ((ViewGroup) picker.getTitleView().getParent()).getChildAt(2).performClick();
+        idle();
+    }
+
     /** The page a calendar pager shows. */
     private static BaseView page(View pager) {
         // Laid out first so the page views exist; the pager's first child is a ViewPager2 whose
@@ -241,7 +304,7 @@
         return (BaseView) list.getLayoutManager().findViewByPosition(pages.getCurrentItem());
     }
 
-    /** The days of the page drawn with a mark dot. */
+    /** The days of the page drawn with a mark dot, in ascending order. */
     private static List<Integer> marked(BaseView page) {
         List<Integer> days = new ArrayList<>();
         // The page is drawn onto a throwaway bitmap, and each circle in the mark colour is mapped
@@ -256,12 +319,14 @@
                 }
             }
         });
+        // Sorted so several marks compare regardless of the order the page draws them in.
+        Collections.sort(days);
         return days;
     }
 
     private static void tapDay(BaseView page, int day) {
         // Only a day of the shown month counts, since neighbouring months' days also fill the
-        // grid; a day not found sends no touch.
+        // grid; a day not found fails the test rather than sending no touch.
         for (int n = 0; n < page.mItems.size(); n++) {
             if (page.mItems.get(n).getDay() == day && page.mItems.get(n).isCurrentMonth()) {
                 // The touch lands at the cell centre: item 9 with 150px cells is tapped at (375,
@@ -274,5 +339,6 @@
                 return;
             }
         }
+        fail("day " + day + " is not in the shown month");
     }
 }
